The user search list can only show exactly the list it was given. Each time the person wants to narrow the results already on screen, the screen has to swap in a whole new list. Nothing lets it trim the current rows down as the person types.

The adapter should support the platform's standard text filtering. Typing a piece of a username or full name should show only the rows that contain it, ignoring case. Clearing the text should bring back every row. If a new result list arrives while a filter is active, it should be narrowed the same way, and a late filter pass must never bring old rows back.

Today the adapter keeps a single list, mdata, which it receives in the constructor or through changeData. getCount and getView both read that list directly. changeData swaps the reference and calls notifyDataSetChanged at once. The screen that builds this adapter creates it with its result list and then hands over the token with SetToken. Beyond that, the only way to change what the rows show is to pass in a complete new list. A search screen usually wants to refine what is already there as the query is typed, without rebuilding the list each time. The adapter has no way to do that.

The platform already has a contract for this. A ListView, a SearchView or an AutoCompleteTextView can work with any adapter that implements Filterable. Such an adapter returns a Filter, and Filter.filter(text) runs performFiltering on a worker thread and then publishResults on the main thread. If I take that contract, the activity can wire the search field to the adapter with no new public API. That seems better than inventing a query setter that narrows the list on the main thread. It is also better than asking the activity to filter the maps itself and call changeData, because the activity would then need to know the map keys username and fullname. Those keys belong to this adapter's binding code.

Once rows can be hidden, the adapter needs two lists. mdata stays as the list that is actually shown. getCount and getView keep reading it, so the binding code in getView, the holder and the click handler need no change. Beside it I keep mOriginalData, the full list as last supplied. The constructor sets both to the list it receives, so with no filter applied the adapter behaves exactly as it does now. I also keep the current filter text in mFilterText, which is null while no filter has been applied.

The matching rule belongs in one static helper, filterRows, because three paths use it: the filter's worker step, its publish step and changeData. The helper trims the text and lowercases it with Locale.ROOT. I avoid the default locale so that a Turkish device still matches an i in an ASCII username. A row matches if its username or its fullname contains the needle. When the text is null or blank, the helper returns the source list itself, untouched. When the text is not blank, null rows are left out. A null row has nothing to match against, and getView already skips binding one. A missing username or fullname value simply counts as no match; fieldContains checks for that before it lowercases.

Here is a concrete case. Say the full list holds three entries: a map with username anna.k and fullname Anna Kern, a map with username bob and an empty fullname, and a null. Under the present lines getCount returns 3, and there is nothing more to ask. With the new lines, filtering with "AN" gives the needle "an". The first row's username contains it, so the row is kept. Bob's username does not contain it and his empty full name cannot, so his row is dropped. The null is dropped too. mdata becomes a one-row list and getCount returns 1. Filtering with a single space trims to an empty needle, so mdata is the original list again and getCount is back to 3, null row included, exactly as before any filtering.

changeData needs the most care, because the screen keeps calling it for fresh search results. It now stores the new list as mOriginalData and sets mdata to filterRows of that list with the current mFilterText. It still notifies straight away, so the next layout pass sees the narrowed new results. With no filter active, filterRows returns the list unchanged. In that case changeData behaves exactly as it does today: mdata is the very list passed in. The method comment currently says only that the list is replaced. I am rewriting it to say that the full list is replaced and narrowed by any active filter text before it is shown.

Threading is where this can go wrong. performFiltering runs off the main thread and reads mOriginalData, while changeData writes it on the main thread. I make the field volatile so the worker sees the latest reference. The worker reads it once into a local so the whole pass uses one list. The harder case is a pass that starts on the old list while changeData delivers a new one before publishResults runs. Publishing that result without checking would replace fresh results with rows from the previous search.

To catch this, the worker returns a small holder, FilteredRows, in FilterResults.values. It carries the source list it read and the rows it kept. publishResults first records the constraint as mFilterText. It then compares the holder's source to mOriginalData by reference. If they match, the rows are used as they are. If not, it runs filterRows again on the current mOriginalData with the new text, right there on the main thread, and shows that. I prefer this to dropping the stale result. Dropping it would leave the screen filtered by the previous text while mFilterText already holds the new one, and the next changeData would then apply a text the user never saw take effect.

Another option would be to pass the source list inside the constraint or to keep a generation counter. Comparing the list reference is simpler. It relies only on changeData always assigning a new reference, which is the case whenever the screen hands over a fresh result list. If the screen ever reuses the same ArrayList and changes it in place, the comparison would wrongly call the result fresh. That pattern would already be unsafe with today's adapter, because getCount reads the list directly, so I do not add extra protection for it.

getFilter creates the SearchUserFilter lazily and returns the same instance each time. Filter relies on that, because it posts each new request to its own worker and discards any request that has not started yet. A new Filter per call would let old and new passes run side by side. The filter is an inner class rather than a static one because it needs mOriginalData, mFilterText and notifyDataSetChanged from the adapter.

The existing click handler in getView reads the holder from the clicked view's tag at click time. After filtering it therefore still sends the user ID, username and picture URL of the row it shows, even when positions have shifted. getItem and getItemId keep returning the position within the shown list, and I leave them alone because callers may depend on what they return. The rows keep the same layout, image loading and extras, and the fixed action label stays as it is.

Only three new platform and standard names are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. They go in with the existing imports, and the class declaration gains implements Filterable. Nothing public is renamed. The constructor, SetToken and changeData keep their signatures, so the search screen that builds this adapter and calls SetToken compiles and behaves as before until it chooses to call getFilter.

A test should pin down several cases. Matching ignores case and surrounding spaces in both username and fullname, using the three-row example above. Blank and null text return every original row, null rows included. changeData while the text "an" is active shows only the matching rows of the new list. A result computed from an older list is re-run against the current list instead of restoring old rows. Also worth checking: a row with a null fullname is matched by username alone, and does not throw during filtering.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SearchUserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchUserAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Stored as the row view's tag; mUsername keeps the raw username string alongside its
 	 * TextView.
@@ -47,10 +50,17 @@
 	 public ImageLoader imageLoader; 
 	 private String _Accesstoken;
 	 private String _mAccountID;
+	 // Full result list as last supplied; mdata holds only the rows currently shown. Read by the
+	 // filter's worker thread, hence volatile.
+	 private volatile ArrayList<HashMap<String, String>> mOriginalData;
+	 // Text the shown rows are narrowed to; null until a filter has been applied.
+	 private String mFilterText;
+	 private SearchUserFilter mFilter;
 	
 	 public SearchUserAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		 activity = a;
 		 mdata = d;
+		 mOriginalData = d;
 		 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 imageLoader= new ImageLoader(activity.getApplicationContext());
 		 imageLoader.SetRoundedCorner(true);
@@ -71,10 +81,12 @@
 	 }
 	 
 	 /**
-	  * Replaces the list and notifies at once, so the next layout pass reads the new results.
+	  * Replaces the full list and notifies at once, so the next layout pass reads the new results.
+	  * If a filter text is active, the new list is narrowed to it before it is shown.
 	  */
 	 public void changeData( ArrayList<HashMap<String, String>> newlistData){
-		    this.mdata  = newlistData;
+		    this.mOriginalData = newlistData;
+		    this.mdata  = filterRows(newlistData, mFilterText);
 		    notifyDataSetChanged();
 	 }
 	 
@@ -169,4 +181,71 @@
 		}
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new SearchUserFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns the rows of source whose username or full name contains the filter text, ignoring
+	 * case and surrounding spaces. A null or blank text returns source itself unchanged; otherwise
+	 * null rows are left out.
+	 */
+	private static ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> source, String filterText) {
+		if (filterText == null)
+			return source;
+		String needle = filterText.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0)
+			return source;
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : source) {
+			if (row == null)
+				continue;
+			if (fieldContains(row.get("username"), needle) || fieldContains(row.get("fullname"), needle))
+				matches.add(row);
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/** Carries the narrowed rows together with the full list they were taken from. */
+	private static class FilteredRows {
+		ArrayList<HashMap<String, String>> source;
+		ArrayList<HashMap<String, String>> rows;
+	}
+
+	/**
+	 * Narrows the shown rows on the filter's worker thread. A result taken from a list that
+	 * changeData has since replaced is computed again from the current list, so it cannot bring
+	 * back older search results.
+	 */
+	private class SearchUserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows filtered = new FilteredRows();
+			filtered.source = mOriginalData;
+			filtered.rows = filterRows(filtered.source, constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? null : constraint.toString();
+			FilteredRows filtered = (FilteredRows) results.values;
+			if (filtered != null && filtered.source == mOriginalData)
+				mdata = filtered.rows;
+			else
+				mdata = filterRows(mOriginalData, mFilterText);
+			notifyDataSetChanged();
+		}
+	}
 }
